Every printName method takes an array of names called nameSet and then ignores it. Whatever a caller passes, the output is the same fixed line, so the class cannot print a single name it is given.

Please make all thirty-nine methods, printName01 to printName39, print the names they receive: one per line, in array order, to standard output. Calls with a null or empty array should keep printing today's fixed line. Callers that pass names will see different output, and that is intended. Signatures stay as they are, and the comments should describe the new behaviour.

The class is called NamePrinter, and each of its methods accepts a parameter called nameSet, yet no method body touches that parameter. Each body is one println of the literal "Ttfhgi33090". A caller who builds an array of names and hands it over gets a line that has nothing to do with the array. The signature promises something that the body does not do, and that is the gap I want to close.

The present comments are honest about this. The header says that no method reads its nameSet argument, and the comment on printName01 says that an array holding "x" and an empty array print the identical line. So this is no slip in one method. It is how all thirty-nine work, and the behaviour has to change in all of them together, or the family stops being uniform.

A concrete case shows the problem. Today printName01(new String[] {"x", "y"}) prints one line, Ttfhgi33090. Neither x nor y appears anywhere. After the change the same call prints x on one line and y on the next, and the fixed text does not appear at all. The same holds for printName20 or printName39 with that argument, because every method ends up in the same code.

The second case is the one that must not move. Today printName01(new String[0]) prints Ttfhgi33090, and so does printName01(null), since the array is never accessed. Once the array is read, a careless loop would print nothing for the empty array and throw a NullPointerException for null. Both arguments are accepted today, and the comment on printName01 says so for each. I therefore treat them as "no names given" and keep the fixed line for them.

That fallback also keeps a small property that is easy to lose: every call writes at least one line. Probably some callers pass null or an empty array simply because the argument has never mattered, and their output stays exactly as it is. Only a caller that passes a non-empty array sees a difference, and that difference is the point of the work.

For the structure, I put the decision and the loop in one private method, printNames, and let each numbered method delegate to it with its own nameSet. The alternative that the present code suggests is to go on writing everything out in each method, as is done with the literal now. That was bearable for a single println. With a null check, a length check and a loop it would mean thirty-nine copies of a branch that must all agree, and one copy drifting would be hard to spot.

Delegation brings a second benefit. The comment inside printName01 warns that the literal is written out separately in each method, so changing it there affects that method alone. With the shared method the literal stands in one place, the warning no longer applies, and I drop it. The text itself stays character for character, because calls without names must print precisely what they print now.

I considered giving only some of the methods the new behaviour, or adding a separate public method for printing names and leaving the numbered ones alone. Neither is convincing. The comment above printName16 says that the choice of method makes no difference to the printed text, and a split would break that. A new entry point would leave thirty-nine methods that still ignore their argument, which is the very thing that is wrong. With one shared body the statement about printName16 stays true for any given argument.

Null elements inside the array need a decision. println on a null String prints the text null, so new String[] {"x", null} gives x and then null. I leave that as it is and do not skip such elements. Skipping would hide a hole in the caller's data, and it would raise the further question of what to print when every element is null. An empty string likewise prints an empty line. The rule stays simple: one line for each element, in order, without filtering, and I say so in the comment on printNames.

Order and duplicates follow from the same rule. Despite the word set in its name, the parameter is an array, so it has an order and may repeat values. I print it as it comes, without sorting and without removing duplicates. The loop only reads the elements, so the caller's array is unchanged afterwards and can be passed on to another of the methods.

One consequence is worth knowing. Today each call makes a single println, whereas a call with several names now makes several. If two threads print at the same time, their lines can interleave between names. Joining everything into one string first would avoid most of that, but nothing here suggests concurrent printing, and a plain loop is easier to read. I accept it and keep the loop.

Several comments become false and have to follow. The header must stop saying that nameSet is unread and that no method calls another one here. The comment on printName01 needs new examples. The one on printName39 calls it the final method and promises two identical lines for two calls; printNames now comes after it, and the promise only holds for the same nameSet, as whole output and not as two lines. The remark about Android's logcat moves to the place where the printing happens.

Compatibility at the source level is simple. Names, the public static modifiers, the void return type and the String nameSet[] parameter all stay, so existing calls compile as before. No checked exception is introduced and no import is needed. printNames is private, so the public surface does not grow, and the numbered methods remain the only way in. The class still has no fields, because the literal sits directly in the fallback branch.

A test should capture standard output and pin down four things: two names come out as two lines in array order, an empty array gives exactly the fixed line, null gives that same line without an exception, and a null element is printed as null. It should run these over all the numbered methods, for instance by reflection, because the likeliest mistake in this work is one method that is left behind with its old body. Calling one method twice with the same array should give the same output twice.

@@ -1,8 +1,8 @@
 /*
- * Thirty-nine static methods, printName01 through printName39, each write the same fixed literal
- * and a line separator to standard output and return nothing. None reads its nameSet argument,
- * holds state or calls another method here, so any of them may be called in any order and as often
- * as needed.
+ * Thirty-nine static methods, printName01 through printName39, each write the names in their
+ * nameSet argument to standard output, one per line, and return nothing. With a null or empty
+ * nameSet they write one fixed line instead. All of them share printNames and none holds state, so
+ * any of them may be called in any order and as often as needed.
  */
 package cn.talrolor.make.sample;
 
@@ -12,69 +12,67 @@
 public class NamePrinter {
 
 	/**
-	 * The output is fixed: printName01(new String[] {"x"}) and printName01(new String[0]) print
-	 * the identical line, and a null nameSet is also accepted because the array is never accessed.
+	 * printName01(new String[] {"x", "y"}) prints x and y on a line each, while
+	 * printName01(new String[0]) and printName01(null) both print the fixed line.
 	 */
 	public static void printName01(String nameSet[]) {
-		// The literal is written out in each method separately, so editing it here changes only
-		// printName01's output.
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName02(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName03(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName04(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName05(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName06(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName07(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName08(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName09(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName10(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName11(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName12(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName13(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName14(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName15(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	/**
@@ -82,104 +80,119 @@
 	 * to the printed text.
 	 */
 	public static void printName16(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName17(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName18(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName19(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName20(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName21(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName22(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName23(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName24(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName25(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName26(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName27(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName28(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName29(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName30(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName31(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName32(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName33(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName34(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName35(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName36(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName37(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	public static void printName38(String nameSet[]) {
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
 	}
 
 	/**
-	 * Final method; calling it twice in a row gives two identical lines, since nothing is
-	 * remembered between calls.
+	 * Last of the numbered methods; calling it twice in a row with the same nameSet gives the same
+	 * output twice, since nothing is remembered between calls.
 	 */
 	public static void printName39(String nameSet[]) {
-		// On Android, this line reaches logcat, because standard output is redirected there.
-		System.out.println("Ttfhgi33090");
+		printNames(nameSet);
+	}
+
+	/**
+	 * Prints each element of nameSet on its own line, in array order and without filtering, so a
+	 * null element is printed as the text null. A null or empty nameSet prints the fixed line, so
+	 * every call writes at least one line.
+	 */
+	private static void printNames(String nameSet[]) {
+		// On Android, this output reaches logcat, because standard output is redirected there.
+		if (nameSet == null || nameSet.length == 0) {
+			System.out.println("Ttfhgi33090");
+			return;
+		}
+		for (String name : nameSet) {
+			System.out.println(name);
+		}
 	}
 
 }
